The contract-and-fee tests repeat the same set-up and plumbing in nearly every case. Each one signs in the supplier and opens the contract list or the cost-share sheet FY202610001 (830010) with the same long lines. The PDF-served check and the wait for the started viewer appear twice each, and the long-press test repeats the cell's centre four times. This makes the cases hard to read and easy to let drift apart. A new D29 case would have to copy the same lines again. The cases should read as the steps they check, with every assertion and wait kept exactly as strict as today.

The class drives the D29 screens as the supplier 13800000001. All five of its cases begin the same way: `asUser("13800000001", "1")` and then an `open` of one screen. Two cases open `ContractManageActivity` with a null intent. Two open `ContractFeeDetailActivity` with the intent that carries `title` FY202610001 and `sheetType` 830010. Those intents are identical, character for character. If one is ever changed and the other is not, the long-press case and the header case stop testing the same sheet, and nothing would flag it.

Some of the plumbing is repeated too. `d29_contractsAndFeesListed` and `d29_feePdfColumnsAndSignFilter` both wait for `peekNextStartedActivity() != null` and then take the intent with `next(a)`. Both then fetch the PDF url with a fresh okhttp client inside a try-with-resources that asserts a 200. Every tap by text is spelled `click(x.getWindow().getDecorView(), text)`, which puts the same window lookup on five lines. The scrolling-cell case writes `p[0] + cell.getWidth() / 2f, p[1] + cell.getHeight() / 2f` four times over. The reader has to check each time that it is the same point.

I want each repeated idea in one place, named for what it means in these tests. For the set-up there will be one private helper that signs the supplier in and returns the contract list. A second does the same for the cost-share sheet. Both keep `asUser` before `open`, as today. The order matters because the screen probably reads the signed-in user while it sets up. The filter test signs in and then opens `ContractDressActivity` directly. That happens once, so I leave it as it is rather than write a general "sign in, then open this class" helper.

For the viewer, a helper takes the activity and the wait's description, runs the same `await`, and returns `next(a)`. I pass the description in so the wait still reports "the contract viewer" or "the fee viewer" if it times out. Merging them into one generic message would make a failure harder to place.

The third wait-free `next(a)` call stays untouched. That is the one after `R.id.choose` is clicked. It reads the started intent at once, with no wait. Routing it through the waiting helper would change what the test does, and the task is not about that.

The served-PDF check becomes a helper that takes the url and makes the same call with the same assertion. It stays a plain assertEquals on the status code, so a non-200 still fails with the same expected/actual message.

I keep `next`, `open`, `screen` and `lists` as they are. `lists` is package-visible, and other test code might rely on it. The new helpers are private. The text-tap helper is a one-line wrapper over `StandIn.click` on the window's decor view. I name it `clickText` so it does not shadow the statically imported `click`. That import is still used inside the wrapper.

I could also push the whole "open a, tap 费用" step into a helper. But the first case asserts on the contract tab before it taps 费用, and the second waits for 01超市 first. Folding those together would hide steps that are part of what each case checks. So the fee-tab tap stays inline in both cases, now through the short wrapper.

In the long-press case I compute the cell's centre once, into two floats, right after `getLocationInWindow(p)`. `p` holds ints, so `p[0] + cell.getWidth() / 2f` is already a float. Taking it once gives the same value the four calls compute now. For example, say the cell sits at window x 40 and is 200 wide. Today each call works out 40 + 100.0 = 140.0. With the change, `x` holds 140.0 and all four `press` calls get it. The same goes for y. Nothing moves between the calls, because `getLocationInWindow` is read once today as well. So the point cannot drift.

Check by check, nothing loosens. The first case still waits for HT2027001 and still asserts the full list of texts. It still checks that the viewer's `title` is HT2027001, that the url answers 200, that the web page loads `show_pdf.html?` plus the url, and that every script the page names opens from the assets. The second case still waits for 01超市 and for the fee's 采购组 and 采购. It still asserts the fee PDF is served, drives the wheel to 双方已签署, taps 查询, and waits for FY202610001 without FY202611001. The header case and the long-press case keep their waits and their colour and log assertions. They are only shorter to reach. Where a case named the PDF url only to check it, I pass the viewer's `url` extra straight to the served check. The first case keeps its `pdf` local, because the web-view assertion needs it later.

A few small points need care. The viewer helper cannot share the name `viewer` with the first case's local `Intent viewer` without confusing the reader, so I call it `started`. The `await` inside it captures the activity parameter, which is effectively final, so the lambda compiles as the inline ones do. I declare `throws Exception` on the helpers that wait or fetch. Every test method already declares it, and it covers whatever `await` and the okhttp `execute` throw, so no call site needs a new catch.

The helpers need no new import. `Intent`, `Activity`, `shadowOf`, `await`, `click` and `assertEquals` are already imported, and okhttp is written fully qualified as the file already does.

What a new test should pin down stays as today: the contract and fee rows, the viewer's extras, the signed filter and the row's touch feedback. With these helpers a further D29 case, say one on the contract tab's own filter, starts with a single line. It cannot open the wrong sheet by copying a stale intent.

@@ -39,19 +39,43 @@
 
   private static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+  /** The supplier 13800000001 signed in, on the contract list. */
+  private static Activity contracts() {
+    asUser("13800000001", "1");
+    return open(com.dalvotix.vender.datacenter.ui.contract.ContractManageActivity.class, null);
+  }
+
+  /** The supplier 13800000001 signed in, on the cost-share sheet FY202610001 (830010). */
+  private static Activity shareSheet() {
+    asUser("13800000001", "1");
+    return open(com.dalvotix.vender.datacenter.ui.contract.ContractFeeDetailActivity.class, new Intent().putExtra("title", "FY202610001").putExtra("sheetType", "830010"));
+  }
+
+  /** A tap on the view in a's window that shows text. */
+  private static void clickText(Activity a, String text) { click(a.getWindow().getDecorView(), text); }
+
+  /** The screen a starts, once it has started one; what names the wait. */
+  private static Intent started(Activity a, String what) throws Exception {
+    await(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+    return next(a);
+  }
+
+  /** The server answers url with 200. */
+  private static void assertServed(String url) throws Exception {
+    try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) { assertEquals(200, r.code()); }
+  }
+
   @Test
   public void d29_contractsAndFeesListed() throws Exception {
-    asUser("13800000001", "1");
-    Activity a = open(com.dalvotix.vender.datacenter.ui.contract.ContractManageActivity.class, null);
+    Activity a = contracts();
     boolean seen = StandIn.settle(() -> screen(a).toString().contains("HT2027001"));
     assertTrue(screen(a) + lists(a.getWindow().getDecorView()), seen);
     assertTrue(screen(a).toString(), screen(a).containsAll(List.of("单据号", "合同号", "C-2027-001", "待签署", "HT2026001", "已签署")));
-    click(a.getWindow().getDecorView(), "HT2027001"); // the first row opens its own contract
-    await("the contract viewer", () -> shadowOf(a).peekNextStartedActivity() != null);
-    Intent viewer = next(a);
+    clickText(a, "HT2027001"); // the first row opens its own contract
+    Intent viewer = started(a, "the contract viewer");
     assertEquals("HT2027001", viewer.getStringExtra("title"));
     String pdf = viewer.getStringExtra("url");
-    try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(pdf).build()).execute()) { assertEquals(200, r.code()); }
+    assertServed(pdf);
     Activity web = open(com.dalvotix.vender.datacenter.ui.MyWebActivity.class, viewer); // the PDF shows in the app's own viewer page
     assertEquals("file:///android_asset/show_pdf.html?" + pdf, shadowOf((android.webkit.WebView) web.findViewById(R.id.inter_web)).getLastLoadedUrl());
     String page = new String(web.getAssets().open("show_pdf.html").readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -59,22 +83,19 @@
     int scripts = 0;
     for (; js.find(); scripts++) assertTrue(js.group(1), web.getAssets().open(js.group(1)).read() >= 0); // pdf.js and its worker, which the build puts in the assets
     assertTrue(page, scripts > 0);
-    click(a.getWindow().getDecorView(), "费用");
+    clickText(a, "费用");
     await("the fee sheets", () -> screen(a).containsAll(List.of("FY202611001", "促销服务费", "费用协议")));
   }
 
   /** D29: the contract's 业态 and the fee's 采购组 and 采购 filled; a fee's PDF opens on the server; 双方已签署 lists the signed fee only. */
   @Test
   public void d29_feePdfColumnsAndSignFilter() throws Exception {
-    asUser("13800000001", "1");
-    Activity a = open(com.dalvotix.vender.datacenter.ui.contract.ContractManageActivity.class, null);
+    Activity a = contracts();
     await("the contracts' 业态", () -> screen(a).contains("01超市"));
-    click(a.getWindow().getDecorView(), "费用");
+    clickText(a, "费用");
     await("the fees' 采购组 and 采购", () -> screen(a).containsAll(List.of("FY202611001", "F01福州食品组", "E0101陈明")));
-    click(a.getWindow().getDecorView(), "FY202611001");
-    await("the fee viewer", () -> shadowOf(a).peekNextStartedActivity() != null);
-    String pdf = next(a).getStringExtra("url");
-    try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(pdf).build()).execute()) { assertEquals(200, r.code()); }
+    clickText(a, "FY202611001");
+    assertServed(started(a, "the fee viewer").getStringExtra("url"));
     a.findViewById(R.id.choose).performClick();
     Activity dress = open(com.dalvotix.vender.datacenter.ui.contract.ContractDressActivity.class, next(a));
     dress.findViewById(R.id.tv_sign).performClick();
@@ -85,15 +106,14 @@
       org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
     ok.performClick();
-    click(dress.getWindow().getDecorView(), "查询");
+    clickText(dress, "查询");
     await("the signed fee only", () -> screen(a).contains("FY202610001") && !screen(a).contains("FY202611001"));
   }
 
   /** D29: on a cost-share sheet (830010), 分摊明细 tapped before the fee rows arrive: the fee table still heads its amounts 金额/比例. */
   @Test
   public void d29_feeTableHeaderWhenShareTabTappedFirst() throws Exception {
-    asUser("13800000001", "1");
-    Activity d = open(com.dalvotix.vender.datacenter.ui.contract.ContractFeeDetailActivity.class, new Intent().putExtra("title", "FY202610001").putExtra("sheetType", "830010"));
+    Activity d = shareSheet();
     d.findViewById(R.id.tv_fee_r).performClick(); // before the fee reply
     android.view.ViewGroup fees = d.findViewById(R.id.content_fee_view);
     await("the fee table built", () -> fees.getChildCount() > 0);
@@ -104,20 +124,20 @@
   /** D29: a finger on a fee row's scrolling cell presses the row in its colour; its tap and its long press reach the row's listeners. */
   @Test
   public void d29_aScrollingCellPressesAndClicksItsRow() throws Exception {
-    asUser("13800000001", "1");
-    Activity d = open(com.dalvotix.vender.datacenter.ui.contract.ContractFeeDetailActivity.class, new Intent().putExtra("title", "FY202610001").putExtra("sheetType", "830010"));
+    Activity d = shareSheet();
     await("the fee row", () -> screen(d).contains("C03新品条码费"));
     java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
     d.getWindow().getDecorView().findViewsWithText(found, "C03新品条码费", android.view.View.FIND_VIEWS_WITH_TEXT);
     android.view.View cell = found.get(0), row = (android.view.View) cell.getParent().getParent().getParent();
     int[] p = new int[2];
     cell.getLocationInWindow(p);
-    press(d, p[0] + cell.getWidth() / 2f, p[1] + cell.getHeight() / 2f, 200);
+    float x = p[0] + cell.getWidth() / 2f, y = p[1] + cell.getHeight() / 2f; // the cell's middle in the window
+    press(d, x, y, 200);
     assertEquals(androidx.core.content.ContextCompat.getColor(d, R.color.dashline_color), ((android.graphics.drawable.ColorDrawable) row.getBackground().getCurrent()).getColor());
-    press(d, p[0] + cell.getWidth() / 2f, p[1] + cell.getHeight() / 2f, -1);
+    press(d, x, y, -1);
     assertEquals("1", org.robolectric.shadows.ShadowLog.getLogsForTag("点击事件").get(0).msg);
-    press(d, p[0] + cell.getWidth() / 2f, p[1] + cell.getHeight() / 2f, 1000);
-    press(d, p[0] + cell.getWidth() / 2f, p[1] + cell.getHeight() / 2f, -1);
+    press(d, x, y, 1000);
+    press(d, x, y, -1);
     assertEquals("1", org.robolectric.shadows.ShadowLog.getLogsForTag("长按事件").get(0).msg);
   }
 
